The comment list for a lesson can end up showing the same comment more than once, with a total that is too high. Both load methods share one paging cursor, and a response that carries no "max_id" sends the next request back to the first page. Comments the list already holds are then appended again, and loadNewestComments adds them to the total a second time. Comments the server sends again, whether in a later response or twice in the same one, should be dropped. They should not appear in the returned list, the held list or the total. A response without a cursor value should leave the cursor where it is.

Both loaders read the response's "value" object and immediately assign maxId = jsonObject.optString("max_id"). If the key is missing, optString yields an empty string, and maxId becomes "" again. That is the same value reset gives it, the value that means "start from the first page". The next call therefore sends an empty cursor and gets the beginning of the comment stream again. Nothing in the loaders checks this.

The second half of the problem is that neither loop looks at what is already held. Each parsed LessonComment goes into the local list, and at the end of the block this.comments.addAll(comments) appends the whole batch. A comment that was already loaded, for example one that came back because the cursor jumped back, or because loadNewestComments and loadComments moved the shared cursor so that their pages overlap, is added a second time. In loadNewestComments the total is also raised by comments.size(), so every repeat increases the displayed count. loadComments replaces the total with the server's "count", so its total stays right, but its list still gets the duplicates.

Here is a concrete case. The list holds ten comments, including one with comment_id "41", totalCount is 10 and maxId is "40". loadNewestComments gets a response whose list contains "41" and "42" and whose value has no "max_id". Today maxId becomes "", totalCount becomes 12, the held list contains "41" twice, and the caller receives both comments. With the change, maxId stays "40", totalCount becomes 11, the held list gains only "42", and the caller receives a one-element list with "42".

I fix the cursor with a small private helper, updateMaxId, that reads "max_id" from the value object and assigns it only when the string is non-empty. Both loaders call it where they assign the cursor now, so the cursor still advances before the list is parsed, even when "list" is empty. The comment above that line in loadNewestComments says the cursor advances even on an empty list. I extend it to say this now happens only when the response carries a non-empty "max_id". I do not change what is sent: max_id still goes out as the current cursor, and the page and page_num fields of loadComments are untouched.

Duplicates need to be detected by comment_id, the one identity each item carries. The class only ever sees that id as the "comment_id" string it parses. It never reads an id back from a LessonComment. So I keep a set of ids next to the list, a HashSet<String> field called loadedCommentIds, and clear it in reset together with the cursor, the total and the list. The reset javadoc gets a mention of that. I could scan this.comments on every item instead, but that would need an accessor on LessonComment that this class does not use today, and it would cost a pass over the whole list for each item. The imports for HashSet and Set are needed either way.

The check lives in a second helper, isNewComment(commentId, batchIds). It returns true for an empty id, because a comment without an id cannot be matched and dropping it would lose data. It returns false when the id is already in loadedCommentIds. Otherwise it returns the result of adding the id to batchIds, which is false when the same id appeared earlier in the same response. Each loop reads "comment_id" right after taking the item and skips to the next item with continue when the helper says no. So a repeated comment is never built, never returned and never counted.

I keep ids for the current response in a local batchIds set rather than writing them straight into loadedCommentIds. The reason is loadComments: it uses getJSONObject, which throws for a non-object element, and the append to this.comments only happens after the loop ends. If ids were registered as they were read, a page that failed halfway would leave its first ids marked as held while their comments were never stored. A retry would then silently skip them. Registering batchIds only in the same place as the addAll keeps the set and the list in step. In loadNewestComments the write sits right after the totalCount line, and in loadComments right before the final addAll. I extend the comment there to explain the timing.

The total logic in loadNewestComments does not change shape. It still adds comments.size(). But the local list now holds only new comments, so the increment equals the number of comments actually appended. I add a short comment saying so, next to the existing Chinese remark, which remains accurate. loadComments still overwrites totalCount with "count", and the existing comment about discarding earlier increments stays true.

The caller-visible differences are three. Both methods may now return fewer comments than the response listed, because repeated ones are left out. The total from loadNewestComments no longer counts repeats. The cursor no longer falls back to "" on a response without "max_id". The class header comment describes the cursor update and the "number of comments it received", so I rewrite those sentences to match.

Some edge cases stay as they are, and I should state them plainly. prependComment takes a finished LessonComment and never parses an id, so a locally posted comment is not recorded in the id set. If the server later returns it through loadNewestComments, it will still be appended a second time. Handling that would need the id passed in or read back, which is a separate change. Comments with an empty comment_id are always kept and counted, as before. The JSON null handling and the optJSONObject versus getJSONObject difference between the loops are not part of this change.

There is also a subtle point about reset. Because the id set is cleared there, loading a different lesson after reset starts with no known ids, which is what the header comment already requires. A caller that forgets to reset before switching lessons was already mixing state. The id set does not make that worse, except that a comment id shared across lessons would be skipped. Ids are probably unique across rooms, but that is worth confirming on the server side.

A test should pin down several things. Loading a page with ids "1" and "2" and then a newest response with "2" and "3" should leave three held comments. The total should be raised only by one, and the newest call should return only "3". A response whose list repeats an id within itself should keep the first occurrence only. A response without "max_id" should leave the previous cursor in place, and that cursor should be sent on the next request. After reset, the same ids should be accepted again.

For loadComments specifically, a test can feed a list whose third element is not an object. The first call then throws. The test should check that a second call with a well-formed list still stores all of its comments, including the ones whose ids appeared before the failing element.

@@ -1,8 +1,10 @@
 /*
  * Pages through the comments of a lesson and keeps the loaded comments, a running total and a
  * "max_id" cursor across calls. Both load methods send the current cursor and then replace it with
- * the "max_id" from the response. loadComments sets the total from the server's "count", while
- * loadNewestComments adds the number of comments it received. prependComment inserts a locally
+ * the "max_id" from the response when that value is non-empty; an empty one leaves the cursor as it
+ * is. Comments whose "comment_id" has already been loaded, or repeats within one response, are
+ * skipped. loadComments sets the total from the server's "count", while loadNewestComments adds
+ * the number of new comments it kept. prependComment inserts a locally
  * posted comment at the front and adds 1 to the total. None of this state is tied to a lesson id,
  * so reset must be called before loading a different lesson.
  */
@@ -13,7 +15,9 @@
 import com.welrolix.infrastructure.http.entity.LessonNewestCommentListSend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,17 +33,22 @@
     private String maxId = "";
     private int totalCount;  	// 评论总数（用于显示在页面）
     private List<LessonComment> comments = new ArrayList<LessonComment>();
+    /**
+     * Ids of the comments loaded from the server and held in the list, used to skip repeats.
+     */
+    private Set<String> loadedCommentIds = new HashSet<String>();
     
     public LessonCommentList() {}
 
 	/**
-	 * Clears the cursor, the total and the list together, so the next load starts from the first
-	 * page.
+	 * Clears the cursor, the total, the list and the record of loaded comment ids together, so the
+	 * next load starts from the first page.
 	 */
 	public void reset() {
 		maxId = "";
 		totalCount = 0;
 		comments.clear();
+		loadedCommentIds.clear();
 	}
 
 	/**
@@ -59,15 +68,21 @@
 		if (jsonObject.optInt("status") != 0) { throw new Exception(jsonObject.optString("value")); }
 		jsonObject = jsonObject.optJSONObject("value");
 		// The cursor is updated before the comments are parsed, so it advances even when "list" is
-		// empty.
-		maxId = jsonObject.optString("max_id");
+		// empty, as long as the response carries a non-empty "max_id".
+		updateMaxId(jsonObject);
 		JSONArray jsonArray = jsonObject.optJSONArray("list");
 		List<LessonComment> comments = new ArrayList<LessonComment>();
+		Set<String> batchIds = new HashSet<String>();
 		if (jsonArray != null && jsonArray.length() > 0) {
 			for(int i = 0; i < jsonArray.length(); i++) {
 				// The response variable is reused for each item, since the outer object is no
 				// longer needed.
 				jsonObject = jsonArray.optJSONObject(i);
+				String commentId = jsonObject.optString("comment_id");
+				// A comment that is already held, or repeats earlier in this response, is skipped.
+				if (!isNewComment(commentId, batchIds)) {
+					continue;
+				}
 				LessonComment lessonComment = new LessonComment();
 				lessonComment.setCommentId(jsonObject.optString("comment_id"));
 				lessonComment.setSupportNum(jsonObject.optInt("support_num"));
@@ -87,7 +102,9 @@
 				lessonComment.setRoom(lesson);
 				comments.add(lessonComment);
 			}
+			// Only comments not held before are counted, so a repeated comment does not inflate the total.
 			totalCount += comments.size();  //此处totalCount为了计算获取新评论后的评论总数
+			loadedCommentIds.addAll(batchIds);
 			this.comments.addAll(comments);
 		}
     	return comments;
@@ -102,17 +119,23 @@
 		JSONObject jsonObject = HttpHelper.getLessonComments(lessonCommentListSend);
 		if (jsonObject.optInt("status") != 0) { throw new Exception(jsonObject.optString("value")); }
 		jsonObject = jsonObject.optJSONObject("value");
-		maxId = jsonObject.optString("max_id");
+		updateMaxId(jsonObject);
 		// Overwrites the total with the server's count, which discards any increments made by
 		// loadNewestComments or prependComment.
 		totalCount = jsonObject.optInt("count");
 		JSONArray jsonArray = jsonObject.optJSONArray("list");
 		List<LessonComment> comments = new ArrayList<LessonComment>();
+		Set<String> batchIds = new HashSet<String>();
 		if (jsonArray != null && jsonArray.length() > 0) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// getJSONObject throws JSONException for a non-object element, whereas
 				// loadNewestComments uses optJSONObject at this point.
 				jsonObject = jsonArray.getJSONObject(i);
+				String commentId = jsonObject.optString("comment_id");
+				// A comment that is already held, or repeats earlier in this page, is skipped.
+				if (!isNewComment(commentId, batchIds)) {
+					continue;
+				}
 				LessonComment lessonComment = new LessonComment();
 				lessonComment.setCommentId(jsonObject.optString("comment_id"));
 				lessonComment.setSupportNum(jsonObject.optInt("support_num"));
@@ -131,12 +154,39 @@
 				comments.add(lessonComment);
 			}
 			// Each page is appended after the comments already held, so the list builds up across
-			// pages until reset is called.
+			// pages until reset is called. Ids are recorded only here, once the whole page has been
+			// parsed, so a page that fails part way can be loaded again without losing comments.
+			loadedCommentIds.addAll(batchIds);
 			this.comments.addAll(comments);
 		}
 		return comments;
     }
 
+	/**
+	 * Moves the cursor to the response's "max_id" only when it is non-empty, so a response without
+	 * one does not send the next load back to the first page.
+	 */
+	private void updateMaxId(JSONObject value) {
+		String nextMaxId = value.optString("max_id");
+		if (nextMaxId.length() > 0) {
+			maxId = nextMaxId;
+		}
+	}
+
+	/**
+	 * Tells whether a comment id from a response has not been seen yet, neither among the comments
+	 * already held nor earlier in the same response. Comments without an id are always kept.
+	 */
+	private boolean isNewComment(String commentId, Set<String> batchIds) {
+		if (commentId.length() == 0) {
+			return true;
+		}
+		if (loadedCommentIds.contains(commentId)) {
+			return false;
+		}
+		return batchIds.add(commentId);
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
